Event pushes (types 6 to 10) depend entirely on a well-formed "details" list. A "details" value of the wrong shape makes Gson throw an exception the service does not catch. A missing value, or an empty list, makes the first-event lookup throw, and the notification is silently dropped. A reminder whose event has no name fails the same way. A push whose details are missing or wrong should still reach the user: it should open the main screen, show the message without the event name, and write a clear log line saying which type's details could not be used.

Today `onMessageReceived` parses the flat payload into `NotificationReciedPojo`, then parses `jsonObject.getString("details")` a second time with Gson, using a `TypeToken` chosen by type. The only failure it handles is `JSONException`, and it handles it with `printStackTrace()`. That covers a missing "details" key, because `getString` throws it. It does not cover a "details" value that is present but has the wrong shape. Gson reports that with a runtime `JsonParseException` subclass, which escapes the try block and leaves `onMessageReceived` altogether. The service probably treats that as an uncaught exception on its worker thread. Either way, no notification and no broadcast happens.

`showNotification` has the matching weakness. Cases 6 to 10 all call `notifyMsg.getEventDetail().get(0)`. If the details were missing or failed to parse, the list is null and this throws a NullPointerException. An empty array throws IndexOutOfBoundsException. The case-6 comment already admits this: the outer catch drops the notification. The type-10 text adds a third trap: `get(0).getEventName().toUpperCase()` also throws when the event has no name. It appears in both the Android O branch and the older branch. In the older branch that text is built inside an inner try, before `setSmallIcon`, `setContentIntent` and `setContent` are applied. A failure there leaves the builder with none of those set, and it is still built and posted. In the O branch the outer catch simply drops everything.

I want three outcomes. A malformed "details" value is logged with its type and never escapes the service. An event notification with no usable first event still appears and opens `MainActivity`, like the default branch. A reminder with no usable event name shows its message without the suffix.

For the parse, I widen the existing catch to `JSONException | com.google.gson.JsonParseException`. I replace `printStackTrace()` with a `Log.e` that names the type and carries the exception. The file already writes fully qualified names such as `android.app.ActivityManager`, so I qualify the Gson class the same way and need no new import. Both failure kinds now leave the details unset, and `showNotification` has to handle that anyway. `noti` is safe to use inside the catch, because the switch already called `noti.getType()` on it.

For routing, the code offers two shapes. I could guard each of the five event cases separately, or I could decide once before the switch. I choose the single decision. I compute a `targetType` from `notifyMsg.getType()`. If it lies in 6 to 10 and a small `firstEvent` helper finds no usable event, I set it to -1. No case matches -1, so the switch falls into `default`, which already builds the `MainActivity` intent with both unread-count extras at -1. After that check, the `get(0)` calls in cases 6 to 10 can no longer fail, and the case-6 comment that describes the drop must be corrected. `firstEvent` returns null, with a `Log.w` naming the type, when the list is null, empty, or starts with a null element. The first element only reaches the bundle as a Serializable, so it has to be non-null.

For the reminder text, I add an `eventNameSuffix` helper. It returns a space plus the upper-cased event name, or an empty string when there is no event or the name is null. Both branches use it in place of the inline `get(0)` chain, and the comment above the O-branch text is updated to say the name is left off when it is missing. I deliberately leave type 5's `Integer.parseInt` and `downloadBitmap` alone. The first is not event data, and the second already turns its failures into a null bitmap.

Here are two examples. A type-7 push with "details" set to "[]" parses to an empty list. Today `get(0)` throws inside `showNotification`, the outer catch prints the stack trace, and nothing is posted. Under the new lines `firstEvent` logs "No event details for type 7", `targetType` becomes -1, and the notification is posted with a `MainActivity` content intent and the message text. The second example is a type-10 push whose "details" is an object, "{}", instead of an array. Gson throws because it expected an array, and today that exception leaves `onMessageReceived`. Under the new lines it is logged as "Could not parse details for type 10". The event list stays null and the notification opens `MainActivity`. Its text is the message, or `pushmessssage` when the message is empty, with no trailing event name.

One edge case needs care. A type-10 event that exists but has a null name still counts as usable for routing, so the tap opens `TournamentDetailActivity` as before. Only the text loses its suffix. When everything is present the behaviour does not change: `getMessage() + eventNameSuffix(...)` produces exactly the old `getMessage() + " " + name.toUpperCase()`. The foreground type-8 path calls `showNotification` as well, so it gains the same fallback.

The existing push test starts the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data bundle, so new cases fit that setup. One test should send type 7 with "[]" and assert that a notification is posted whose content intent targets `MainActivity`. Another should send type 10 with "{}" and assert that nothing throws and the message text has no event suffix. A third should send a complete type-10 payload and check that the upper-cased event name is still appended.

@@ -156,8 +156,10 @@
                         noti.setEventDetail(reminderEventDetailsList);
                         break;
                 }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+            } catch (JSONException | com.google.gson.JsonParseException e) {
+                // A "details" value that is missing or does not match the type's shape leaves the
+                // details unset instead of escaping the service; showNotification then falls back.
+                Log.e("FirebaseMsgingServic", "Could not parse details for type " + noti.getType(), e);
             }
         }
 
@@ -191,7 +193,14 @@
 
             Log.i("sendNotification", "postType : " + notifyMsg.getType());
 
-            switch (notifyMsg.getType()) {
+            // Event types need their first event for the detail screen. When the details are
+            // missing or empty they are sent to the default branch, so the tap still opens
+            // MainActivity instead of the notification being dropped.
+            int targetType = notifyMsg.getType();
+            if (targetType >= 6 && targetType <= 10 && firstEvent(notifyMsg) == null) {
+                targetType = -1;
+            }
+            switch (targetType) {
                 case 5:
                     intent = new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
                     intent.putExtra("thread_id", notifyMsg.getThreadid());
@@ -231,8 +240,7 @@
                 case 6:
                     Bundle args = new Bundle();
                     // Only the first event is passed on, as a Serializable inside a nested Bundle
-                    // under "bundle". An empty list makes get(0) throw, and the outer catch then
-                    // drops the notification.
+                    // under "bundle". The check before the switch guarantees that it exists.
                     args.putSerializable("data", notifyMsg.getEventDetail().get(0));
                     intent = new Intent(MyFirebaseMessagingService.this, TournamentDetailActivity.class);
                     intent.putExtra("bundle",args);
@@ -327,16 +335,17 @@
                 mContentView.setTextViewText(R.id.headerTextView, "OpGamers");
                 // Chat shows the sender name with fixed text. Type 10 appends the upper-cased name
                 // of the first event to message, or to pushmessssage when message is null or
-                // empty; for example, "Starts soon" with event "cup" gives "Starts soon CUP". All
-                // other types show message, falling back to pushmessssage.
+                // empty; for example, "Starts soon" with event "cup" gives "Starts soon CUP". The
+                // name is left off when there is no event or it has no name. All other types show
+                // message, falling back to pushmessssage.
                 if(notifyMsg.getType() == 5){
                     mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getName()+" sent you a message");
                 }else
                 if(notifyMsg.getType() == 10){
                     if(notifyMsg.getMessage() != null && !notifyMsg.getMessage().isEmpty()) {
-                        mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getMessage() + " " + notifyMsg.getEventDetail().get(0).getEventName().toUpperCase());
+                        mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getMessage() + eventNameSuffix(notifyMsg));
                     }else{
-                        mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getPushmessssage() + " " + notifyMsg.getEventDetail().get(0).getEventName().toUpperCase());
+                        mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getPushmessssage() + eventNameSuffix(notifyMsg));
 
                     }
                 }else{
@@ -382,9 +391,9 @@
                     }else
                     if(notifyMsg.getType() == 10){
                         if(notifyMsg.getMessage() != null && !notifyMsg.getMessage().isEmpty()) {
-                            mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getMessage() + " " + notifyMsg.getEventDetail().get(0).getEventName().toUpperCase());
+                            mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getMessage() + eventNameSuffix(notifyMsg));
                         }else{
-                            mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getPushmessssage() + " " + notifyMsg.getEventDetail().get(0).getEventName().toUpperCase());
+                            mContentView.setTextViewText(R.id.messageTextView, notifyMsg.getPushmessssage() + eventNameSuffix(notifyMsg));
 
                         }
                     }else{
@@ -415,6 +424,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first event of the payload, or null with a log line when the details were
+     * missing, failed to parse or held no event, so callers can fall back instead of throwing.
+     */
+    private EventDetails firstEvent(NotificationReciedPojo notifyMsg) {
+        List<EventDetails> events = notifyMsg.getEventDetail();
+        if (events == null || events.isEmpty() || events.get(0) == null) {
+            Log.w("sendNotification", "No event details for type " + notifyMsg.getType());
+            return null;
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Returns a space and the upper-cased name of the first event, or an empty string when there
+     * is no event or it has no name.
+     */
+    private String eventNameSuffix(NotificationReciedPojo notifyMsg) {
+        EventDetails event = firstEvent(notifyMsg);
+        if (event == null || event.getEventName() == null) {
+            return "";
+        }
+        return " " + event.getEventName().toUpperCase();
     }
 
     /**
